Tapping the image in this dialog always closes it, whatever the image callback does and even when no callback is set. A screen that wants to react to the tap and leave the event image showing, or that wants only the close button to dismiss the dialog, has no way to ask for that. Please let callers choose whether an image tap closes the dialog, both while building it and on a dialog that already exists. Existing callers must see no difference, and the close button must go on closing the dialog.

The click handler in bindImageClick does two things in a fixed order: it invokes onImageListener if there is one, and then it calls onHide() unconditionally. The callback has the type () -> Unit, so it has no return value through which it could ask for the dialog to stay. The Builder carries only the URL and the two callbacks, so the choice cannot be expressed there either. A caller who wants the image to stay up after a tap is therefore stuck.

What is missing is a single yes-or-no setting, so I add a Boolean named hideOnImageClick that defaults to true in the Builder. It travels the same way as the other values: a Builder property, an argument in createDialog, and a private var on the dialog. The constructor is private and createDialog passes every argument, so a new last parameter needs no default of its own and does not affect code outside the class.

I considered changing onImageListener to return a Boolean that says whether to hide. That would break callers who pass a () -> Unit function value, and it would do nothing for a dialog without a listener, where a stray tap on the image also closes it today. A separate flag covers both situations and leaves the callback type alone. I also considered treating a null listener as "do not hide", but that would silently change what existing dialogs do.

The flag should also be changeable after construction, because the header comment promises that for the existing values through setters that return the dialog. I add setHideOnImageClick in the same chaining style. Unlike the setters the header describes, it does not need to rebind the click: the handler reads the property each time it runs, so storing the value is enough. The header says that each setter reloads the image or rebinds the click, which would no longer be true, so I reword it, together with its statement that tapping either view hides the dialog.

The order inside the handler matters. I check the flag after the callback has run, not before. If the callback itself calls setHideOnImageClick, the new value then applies to the tap being handled, so a callback can decide at that moment whether this tap closes the dialog. Reading the flag first would delay such a decision until the following tap, which would be surprising. A comment in the handler records this, because the order would otherwise look arbitrary.

Take a dialog built with an onImageListener that increments a counter from 0. Under the present handler, one tap makes the counter 1 and then onHide() runs. With hideOnImageClick left at true, the new handler gives the same result: counter 1, then onHide(). With it set to false, the tap makes the counter 1 and onHide() is not called, so a second tap can take the counter to 2. With a null listener and the flag at false, the tap does nothing at all, whereas today it hides the dialog.

That last case means the image stops being a way out of the dialog, so the close button has to remain one. I leave its handling alone and apply the flag to the image only, and both the names and the comments say so. The comment on createDialog warns that Builder properties must be assigned before build, and the new property follows the same rule, so I add it to that sentence. Someone who changes their mind later uses the setter on the dialog instead.

A test should pin down the default first: with nothing configured, an image tap runs the callback and then hides. It should then check that false set through the Builder keeps the dialog open while the callback still runs, and that the setter has the same effect on an existing dialog. One more case should have the callback switch the flag to false during the tap and verify that this same tap does not hide. Finally, the close button should be checked with the flag at false, since it must still dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog with one image loaded from a URL and a close button, where tapping
- * either one runs its optional callback and then hides the dialog. The Builder gathers the URL and
- * the callbacks, and createDialog passes them to the private constructor. initView then loads the
- * image and binds both clicks. Each setter stores its new value and at once reloads the image or
- * rebinds the click, so changes made after construction take effect, and it returns the dialog for
- * chaining.
+ * either one runs its optional callback. The close button always hides the dialog afterwards, and
+ * the image does so unless hideOnImageClick is false. The Builder gathers the URL, the callbacks
+ * and that flag, and createDialog passes them to the private constructor. initView then loads the
+ * image and binds both clicks. The setters for the URL and the callbacks store the new value and
+ * at once reload the image or rebind the click, while setHideOnImageClick only stores the flag,
+ * which is read on each tap. Changes made after construction therefore take effect, and every
+ * setter returns the dialog for chaining.
  */
 package cn.com.torrovo.util.widget.dialog.business
 
@@ -24,6 +26,7 @@
     private var imageUrl: String?,
     private var onImageListener: (() -> Unit)?,
     private var onCloseListener: (() -> Unit)?,
+    private var hideOnImageClick: Boolean,
 ) : CenterDialog<DialogCenterMainEventBinding>(context, DialogCenterMainEventBinding::inflate) {
 
     override fun initView() {
@@ -56,9 +59,22 @@
     fun bindImageClick() {
         mContentBinding.ivImage.setOnClickListener {
             onImageListener?.invoke()
-            onHide()
+            // The flag is read after the callback, so a callback that changes it decides whether
+            // this same tap hides the dialog.
+            if (hideOnImageClick) {
+                onHide()
+            }
+        }
+    }
 
-        }
+    /**
+     * Sets whether tapping the image hides the dialog once the image callback has run. With false
+     * and no image callback, a tap on the image does nothing. The close button is not affected.
+     */
+    fun setHideOnImageClick(hideOnImageClick: Boolean): CenterMainEventDialog {
+        this.hideOnImageClick = hideOnImageClick
+
+        return this
     }
 
     /**
@@ -110,8 +126,13 @@
         var onCloseListener: (() -> Unit)? = null
 
         /**
-         * Reads the builder properties at the moment the dialog is created, so imageUrl and the
-         * listeners must be assigned before build.
+         * Whether tapping the image hides the dialog. The close button hides it in any case.
+         */
+        var hideOnImageClick: Boolean = true
+
+        /**
+         * Reads the builder properties at the moment the dialog is created, so imageUrl, the
+         * listeners and hideOnImageClick must be assigned before build.
          */
         override fun createDialog(context: Context): BaseDialog {
             return CenterMainEventDialog(
@@ -119,6 +140,7 @@
                 imageUrl,
                 onImageListener,
                 onCloseListener,
+                hideOnImageClick,
             )
         }
 
